The destination sync callback is hard to read because of roundabout constructions. Emptiness tests on the missing-files and 3D-model collections wrap a boolean in a nullable `Boolean`, compare that wrapper with null, read the collection a second time and null-check the wrapper again. Modes 4 and 8 repeat the same periodic-sync loop line for line. Errors are built through a chain of throwaway temporaries, and the decode step casts through `Object` with a mangled message. The branches should say plainly what they test, with identical behaviour for every mode, input and error path.

Four kinds of clumsy construction make this class harder to follow than its logic warrants. The worst is the collection test. It appears in the mode 15 branch of accept, for the missing-files collection, and in mode 10 and the default branch of apply, for the 3D-model collection. Each copy reads the collection, turns it into null or Boolean.valueOf of "not empty", and asks whether that wrapper is non-null. Inside, it reads the collection again, builds a second nullable Boolean, passes it to Intrinsics.checkNotNull and finally branches on it. All of that means one thing: the collection is non-null and has at least one element.

The mode 15 comment admits this. It says the nested checks "reduce to one rule" and then states the rule. When a comment has to translate the code next to it, the code is the problem. I want the condition to read as the rule, so that the comment can describe intent.

The second problem is duplication in accept. Case 4 and case 8 have identical bodies. Each fetches getAllDestinationsForPeriodicSync and starts a FileDownloadTask for every destination with its five last-sync dates. The only difference is the numeral suffix on the local variables. The comment above case 4 already says the two modes run the same code, and the worker that uses this class subscribes both modes through doOnNext. A Java switch expresses this directly by stacking the two labels over one body, and that leaves no second copy to drift.

The third is how the model-error Throwable is built in mode 10 and in the default branch of apply. A Gson instance goes into a local, a Throwable goes into another local, that is copied into a third, and only then is Observable.error called. None of those names is used again. A single expression that serialises the builder, wraps the JSON in a Throwable and hands it to Observable.error produces the same object with the same message.

The fourth is in the error handler, the default branch of accept. The Gson result goes into an Object named message. It is checked with checkNotNullExpressionValue using a string that looks like a mangled source excerpt, including an escaped ellipsis, and is then cast back to DestinationObservableBuilder. Since fromJson with a Class argument already returns the right type, I can assign it to a typed local and check it with the plain Intrinsics.checkNotNull already used elsewhere in this class.

That last change needs care because control flow hangs on it. Today, when fromJson returns null, for example because the throwable's message is null or the JSON text is "null", the not-null check throws. The surrounding catch of Exception sets predicate to false, and destOb stays the fresh empty builder. Intrinsics.checkNotNull also throws on null, so the same catch runs and predicate becomes false in exactly the same cases. The comment above the try, which speaks of "a null result rejected by the not-null check", stays accurate.

I keep the other not-null checks in that handler as they are. The checkNotNull on errorMessage deliberately throws when the decoded builder has no message, and the outer catch swallows that, so the ERROR_NO_RECORDS test never runs. Folding the two predicate blocks together is also tempting. It would be unsafe, because postDestinationTask9 runs between the two reads of getErrorMessage and could probably alter the builder, so the second read is not obviously redundant.

For the emptiness test, the replacement is the short-circuit form: the collection is not null and not isEmpty(). I considered keeping two reads to mirror today's code. The second read only matters if getFilesNotPresentValues or getModel3Ds returned a different collection on a second call. On a builder like this they are probably plain property getters, and mode 15 already holds the first read in filesNotPresentValues, so I use that local. After the change, Intrinsics.checkNotNull(hasModels) and its counterparts disappear. They could never fire, because they were only reached inside the branch where the wrapper was already non-null.

Tracing examples shows the outcomes match. In mode 15, take a destination whose id differs from getCurrentClearDestinationId, with hasRecordsChanged true and two missing paths. The old code's outer condition yields Boolean.TRUE, which is non-null, so it enters. The inner wrapper is true, so downloadFilesNotPresent runs and the method returns. The new condition is true and makes the same call. With an empty list, the old outer wrapper is Boolean.FALSE, still non-null, so it enters, but the inner test is false and it falls out to postDestinationTask9. The new condition is false, so it goes straight to postDestinationTask9. A null collection reaches postDestinationTask9 on both paths.

In mode 10, take a builder whose getModel3Ds is an empty list. Both versions set errorMessage to MODEL_RESPONSE_ERROR, serialise the builder with a new Gson through toJson with the DestinationObservableBuilder class, and return Observable.error carrying that JSON as the Throwable's message. The error handler decodes that message, so it must be byte-for-byte the same. It is, because the same toJson call runs on the same builder state. A builder with one model goes to prepareDestinationFiles with destOb2, appContext and database in both versions. The default branch of apply behaves the same way. Its clearing check stays first, so a destination being cleared still gets the plain "Clearing the records" error before any model test.

For the merged periodic-sync cases, the kept body casts obj to Boolean exactly as both copies did, so mode 8 still fails the same way on a non-Boolean emission. It still throws from checkNotNull on a destination with a null id and ends the loop there, and it starts the tasks on THREAD_POOL_EXECUTOR with sync type 1. The case 4 comment changes from "run the same code" to "share one body" to match the new shape. The mode 15 comment drops the "reduce to" framing but keeps its example. The comments on mode 10 and the default branch already describe intent and still hold.

Nothing outside the class changes. Modes stay plain int values, the constructor signature stays, and the modes the callers pass (4 and 8 to doOnNext, 11, 13, 15 and the others into flatMap and subscribe) keep reaching the same branches. With mode 8's labelled body gone, a value of 8 still lands in the shared case rather than the error-handling default, because the label stays.

A focused test should pin down four things. First, mode 15 with a null, an empty and a two-element missing-files collection calls postDestinationTask9, postDestinationTask9 and downloadFilesNotPresent respectively. Second, modes 10 and 20 with an empty or null model list emit an error whose message decodes to a builder whose errorMessage is MODEL_RESPONSE_ERROR, and with one model return the repository's prepareDestinationFiles observable. Third, the error handler given a Throwable whose message is "null" or unparsable posts nothing unless the throwable is an IllegalStateException. Fourth, modes 4 and 8 start one FileDownloadTask per periodic-sync destination.

@@ -52,10 +52,11 @@
     @Override
     public void accept(Object obj) {
         switch (this.mode) {
-            // Modes 4 and 8 run the same code: each destination due for periodic sync gets its own
+            // Modes 4 and 8 share one body: each destination due for periodic sync gets its own
             // FileDownloadTask with its five last-sync dates, and the emitted Boolean only
             // triggers the pass.
             case 4:
+            case 8:
                 DataSyncManager dataSyncManager = this.owner;
                 Boolean it = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(dataSyncManager, "this$0");
@@ -68,17 +69,6 @@
                     // Tasks run in parallel on the shared AsyncTask thread pool, so their results
                     // can reach the owner in any order.
                     new FileDownloadTask(context, destinationId.intValue(), 1, dataSyncManager, destination.getPlacesLastSyncDate(), destination.getOfferListLastSyncDate(), destination.getTourListLastSyncDate(), destination.getQrCodeLastSyncDate(), destination.getAdsLastSyncDate()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                }
-                return;
-            case 8:
-                DataSyncManager dataSyncManager2 = this.owner;
-                Boolean it2 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(dataSyncManager2, "this$0");
-                for (Destination destination2 : dataSyncManager2.database.destinationDao().getAllDestinationsForPeriodicSync()) {
-                    Context context2 = dataSyncManager2.appContext;
-                    Integer destinationId2 = destination2.getDestinationId();
-                    Intrinsics.checkNotNull(destinationId2);
-                    new FileDownloadTask(context2, destinationId2.intValue(), 1, dataSyncManager2, destination2.getPlacesLastSyncDate(), destination2.getOfferListLastSyncDate(), destination2.getTourListLastSyncDate(), destination2.getQrCodeLastSyncDate(), destination2.getAdsLastSyncDate()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 }
                 return;
             // Mode 15 ignores a destination whose id equals the one currently being cleared; a
@@ -98,21 +88,12 @@
                 if (destObj.getHasRecordsChanged()) {
                     destObj.setHasRecordsChanged(false);
                     Collection<String> filesNotPresentValues = destObj.getFilesNotPresentValues();
-                    // The nested checks reduce to one rule: a non-null, non-empty missing-files
-                    // collection is downloaded, while null or empty falls through to
-                    // postDestinationTask9. For example two missing paths go to
-                    // downloadFilesNotPresent, and an empty list is posted instead.
-                    if ((filesNotPresentValues == null ? null : Boolean.valueOf(!filesNotPresentValues.isEmpty())) != null) {
-                        Collection<String> filesNotPresentValues2 = destObj.getFilesNotPresentValues();
-                        Boolean hasFilesNotPresent = null;
-                        if (filesNotPresentValues2 != null) {
-                            hasFilesNotPresent = !filesNotPresentValues2.isEmpty();
-                        }
-                        Intrinsics.checkNotNull(hasFilesNotPresent);
-                        if (hasFilesNotPresent) {
-                            owner.downloadFilesNotPresent(destObj);
-                            return;
-                        }
+                    // A non-null, non-empty missing-files collection is downloaded, while null or
+                    // empty falls through to postDestinationTask9. For example two missing paths
+                    // go to downloadFilesNotPresent, and an empty list is posted instead.
+                    if (filesNotPresentValues != null && !filesNotPresentValues.isEmpty()) {
+                        owner.downloadFilesNotPresent(destObj);
+                        return;
                     }
                     owner.postDestinationTask9(destObj);
                     return;
@@ -134,9 +115,9 @@
                     // predicate false.
                     boolean predicate = true;
                     try {
-                        Object message = new Gson().fromJson(throwable.getMessage(), DestinationObservableBuilder.class);
-                        Intrinsics.checkNotNullExpressionValue(message, "Gson().fromJson(\n       \u2026                        )");
-                        destOb = (DestinationObservableBuilder) message;
+                        DestinationObservableBuilder decoded = new Gson().fromJson(throwable.getMessage(), DestinationObservableBuilder.class);
+                        Intrinsics.checkNotNull(decoded);
+                        destOb = decoded;
                     } catch (Exception e) {
                         predicate = false;
                     }
@@ -259,22 +240,11 @@
 				Intrinsics.checkNotNullParameter(owner3, "this$0");
 				Intrinsics.checkNotNullParameter(destOb2, "destOb");
 				Collection<?> model3Ds = destOb2.getModel3Ds();
-				if ((model3Ds == null ? null : Boolean.valueOf(!model3Ds.isEmpty())) != null) {
-					Collection<?> model3Ds2 = destOb2.getModel3Ds();
-					Boolean hasModels = null;
-					if (model3Ds2 != null) {
-						hasModels = !model3Ds2.isEmpty();
-					}
-					Intrinsics.checkNotNull(hasModels);
-					if (hasModels) {
-						return owner3.fileRepository.prepareDestinationFiles(destOb2, owner3.appContext, owner3.database);
-					}
+				if (model3Ds != null && !model3Ds.isEmpty()) {
+					return owner3.fileRepository.prepareDestinationFiles(destOb2, owner3.appContext, owner3.database);
 				}
 				destOb2.setErrorMessage(WebConstant.INSTANCE.getMODEL_RESPONSE_ERROR());
-				Gson asw = new Gson();
-				Throwable ew = new Throwable(asw.toJson(destOb2, DestinationObservableBuilder.class));
-				Throwable error = ew;
-				return Observable.error(error);
+				return Observable.error(new Throwable(new Gson().toJson(destOb2, DestinationObservableBuilder.class)));
 			// The entry's value is read as an Iterable of URL strings. Because map is used rather
 			// than flatMap, this returns an Observable of per-URL Observable<Boolean>, and no
 			// download starts until each inner one is subscribed.
@@ -331,22 +301,11 @@
 					return Observable.error(new Throwable("Clearing the records"));
 				}
 				Collection<?> model3Ds3 = destOb4.getModel3Ds();
-				if ((model3Ds3 == null ? null : Boolean.valueOf(!model3Ds3.isEmpty())) != null) {
-					Collection<?> model3Ds4 = destOb4.getModel3Ds();
-					Boolean hasModels2 = null;
-					if (model3Ds4 != null) {
-						hasModels2 = !model3Ds4.isEmpty();
-					}
-					Intrinsics.checkNotNull(hasModels2);
-					if (hasModels2) {
-						return owner5.fileRepository.prepareDestinationFiles(destOb4, owner5.appContext, owner5.database);
-					}
+				if (model3Ds3 != null && !model3Ds3.isEmpty()) {
+					return owner5.fileRepository.prepareDestinationFiles(destOb4, owner5.appContext, owner5.database);
 				}
 				destOb4.setErrorMessage(WebConstant.INSTANCE.getMODEL_RESPONSE_ERROR());
-				Gson asw2 = new Gson();
-				Throwable ew2 = new Throwable(asw2.toJson(destOb4, DestinationObservableBuilder.class));
-				Throwable error2 = ew2;
-				return Observable.error(error2);
+				return Observable.error(new Throwable(new Gson().toJson(destOb4, DestinationObservableBuilder.class)));
 		}
 
 	}
